Both permission dialogs carry their own copy of the logic that shows a dialog once and hides it on a button press, so the copies can drift apart. Keep that logic in one place, with the same visible behaviour and unchanged signatures for both dialogs.

ShowPermissionsDeclinedDialog and ShowPermissionsNeedSystemSettingsAccessDialog each declare a remembered openDialog flag that starts as true, wrap their AlertDialog in a check of that flag, and set it to false at the start of every button's onClick. The comment explaining how long the flag lives sits only in the declined dialog, although it applies equally to the other one. Any change to how the dialogs open or hide has to be made twice.

I move the flag, the check and the comment into a private composable, HideableDialog, which passes its content a hide callback. Each dialog then describes only its AlertDialog and calls hide() where it used to write to the flag. I considered sharing just the pair of statements that hides the dialog and calls viewModel.close(destination), but that helper would need the view model, the destination, a label and a way to clear the flag, and the flag itself would still be declared twice. Merging both dialogs into one parameterised AlertDialog goes too far, because one has a single button and the other has two with different actions.

The order inside each onClick matters. The flag must be cleared before viewModel.close or activityResultLauncher.launch runs, so hide() stays the first statement in all three handlers. Each call to HideableDialog remembers its own flag, so hiding one dialog does not affect the other. The flag still uses plain remember, so a dialog that leaves the composition and comes back is shown again.

For example, pressing the cancel button today sets openDialog to false and then calls viewModel.close(destination). With the helper, hide() sets the same kind of flag to false, the same close call follows, and the next recomposition skips the dialog. A Compose UI test should pin down that each of the three buttons removes its dialog and triggers its action once, and that a back press leaves the dialog open, since onDismissRequest is empty.

@@ -33,12 +33,7 @@
     viewModel: PermissionViewModel,
     destination: NavigationDestination = currentActivity(),
 ) {
-    // The remembered flag survives recomposition only while this composable stays in the tree, so
-    // removing the dialog and composing it again shows it again.
-    var openDialog by remember {
-        mutableStateOf(true)
-    }
-    if (openDialog) {
+    HideableDialog { hide ->
         // onDismissRequest does nothing, so a back press or a tap outside keeps the dialog open
         // and only the button can close it.
         AlertDialog(
@@ -46,7 +41,7 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        openDialog = false
+                        hide()
                         viewModel.close(destination)
                     },
                     labelRes = R.string.dialog_action_ok,
@@ -63,10 +58,7 @@
     activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     destination: NavigationDestination = currentActivity(),
 ) {
-    var openDialog by remember {
-        mutableStateOf(true)
-    }
-    if (openDialog) {
+    HideableDialog { hide ->
         // The settings button hides the dialog before launching, and the result goes to whatever
         // callback the caller registered the launcher with. Cancel hides the dialog and closes
         // toward the destination, as in the declined dialog.
@@ -75,7 +67,7 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        openDialog = false
+                        hide()
                         activityResultLauncher.launch(viewModel.createPermissionIntent())
                     },
                     labelRes = R.string.vypops_permissions_open_settings,
@@ -84,7 +76,7 @@
             dismissButton = {
                 Button(
                     onClick = {
-                        openDialog = false
+                        hide()
                         viewModel.close(destination)
                     },
                     labelRes = R.string.cancel,
@@ -92,6 +84,16 @@
             },
             text = deniedMessageLambda,
         )
+    }
+}
+
+@Composable
+private fun HideableDialog(dialog: @Composable (hide: () -> Unit) -> Unit) {
+    // The remembered flag survives recomposition only while this composable stays in the tree, so
+    // removing the dialog and composing it again shows it again.
+    var openDialog by remember { mutableStateOf(true) }
+    if (openDialog) {
+        dialog { openDialog = false }
     }
 }
 
